Nothing in this rounded-rectangle class says when a value is malformed. The constructor accepts any edges and corner radii. The two extent methods happily return negative sizes for flipped rectangles. toString prints a bad rectangle exactly like a good one. When a shape renders wrongly, a log line therefore gives no hint whether the rectangle was flipped, had a NaN or infinite edge, or had a corner radius that was negative, NaN or larger than the rectangle. Callers should be able to ask a rectangle what is wrong with it, and to get a log-friendly description that flags those problems.

The class is a plain holder. The constructor copies four float edges and four packed corner radii into final fields and checks nothing. The accessor aa() returns bottom minus top and ab() returns right minus left. Their own comments say there is no clamping, so a flipped rectangle yields a negative extent. Any consumer that sizes or clips with these values gets nonsense, and nothing in the class marks it as suspect.

toString makes this worse for diagnostics. It picks the shortest form that covers the four corners, so a rectangle whose right edge is left of its left edge still prints as an ordinary "RoundRect(rect=..., radius=...)". To see that the rect part is flipped, the reader has to notice the order of two formatted numbers. A radius of 12 on a 10-wide rectangle also prints without comment. NaN edges only show up if IconLibrary.formatFloat happens to render them distinctly, which I would rather not depend on.

I want the class itself to report its own defects, because only this class knows what a sane rounded rectangle looks like. It knows the edge order, which corner sits where clockwise from top-left, and that radii are read through CornerRadiusUtil.unpackX and unpackY. Pushing that knowledge out to every caller that logs a rectangle would scatter the same checks around the program.

The first piece is a public method, problems(), that returns a List<String>. An empty list means nothing was found. It checks each edge for NaN and infinity, then both axes for being flipped, then each corner. A corner is flagged if either half of its radius is NaN or negative, or if it is longer than the extent it sits against. A list fits better than a single boolean, because a log line needs to say which problem occurred. It fits better than an exception, because construction must keep accepting today's values: callers that build flipped rectangles on purpose must still work, and nothing here may start throwing.

The second piece is toDebugString(). It returns exactly toString() when problems() is empty. Otherwise it appends " problems=" and the list. I am deliberately leaving toString unchanged. Its three output shapes are existing text that other code or stored logs may be matched against, and the task is to add diagnostics, not to alter descriptions. equals and hashCode are also untouched, so a malformed rectangle still compares and hashes the way it does today.

The checks go into two private static helpers, checkEdge and checkCorner, placed just before toString. Each takes the list to append to and a name such as "left" or "topLeft". The corner names match the labels toString already uses for the mixed-corner form, so a report reads in the same vocabulary. problems() calls them in a fixed order: left, top, right, bottom, then the two flip checks, then the corners clockwise from top-left. That is the order equals walks the fields, which keeps two reports easy to compare.

The edge checks matter for how later checks behave. A NaN edge makes ab() or aa() NaN, and every ordered comparison (<, <=, >, >=) against NaN is false. So a NaN width neither triggers the flip message nor the oversize-corner message. The report then holds only the single root cause, "left edge is NaN", and not a cascade of derived complaints. An infinite edge is reported with its value appended through ordinary string concatenation, which prints Infinity or -Infinity. I avoid formatFloat there because I do not know how it renders infinities.

For the flip checks I reuse the class's own extents: width from ab() and height from aa(), as the existing comments define them. A negative width produces "flipped horizontally: right X < left Y". A negative height produces "flipped vertically: bottom X < top Y". The numbers go through IconLibrary.formatFloat, so they look exactly like they do inside toString's rect part. A zero extent is not flagged. A degenerate line-shaped rectangle is legitimate, and the comparisons are strictly less than zero.

Corner checks need care around flipped axes. If width is negative, every non-negative radius would exceed it, and the report would fill with noise that merely restates the flip. So the oversize test compares x against width only when width is at least zero, and y against height only when height is at least zero. NaN is tested before negativity, because a NaN radius would otherwise slip past both numeric comparisons. The messages carry CornerRadiusUtil.describe of the packed value, the same rendering toString uses for mixed corners. I am comparing a single radius against the full extent, not half of it. Overlapping radii from adjacent corners are something renderers commonly scale down, and flagging that would call many real shapes broken. A single radius longer than its whole side is unambiguous.

One example: left 30, top 10, right 20, bottom 40, with all four corners 4 by 4. Today toString prints "RoundRect(rect=" followed by the four formatted edges and ", radius=" with the formatted 4. ab() returns -10 and nobody is told. With the new method, width is -10 and height is 30. problems() yields exactly one entry, "flipped horizontally: right " plus the formatted 20, " < left " and the formatted 30. The corners add nothing: the x checks are skipped because width is negative, and y 4 does not exceed 30. toDebugString gives the same toString text followed by " problems=[flipped horizontally: ...]".

A second example: left 0, top 0, right 10, bottom 10, with topLeft 12 by 12 and the other corners within range. toString today prints the four-corner form and shows topLeft's description with no warning. problems() now yields one entry, "topLeft radius " plus describe of that corner, then " exceeds the rectangle (" with the formatted 10, " by ", the formatted 10 and ")". A fully sane rectangle yields an empty list, and toDebugString returns the identical string toString would.

Around the new code I am correcting comments so they do not mislead. The file header gains a sentence about the diagnostics. The constructor's Javadoc now states plainly that nothing is validated there and points to problems(). The aa() and ab() comments mention that a negative result is what problems() reports as a flip. The collections need imports of java.util.ArrayList and java.util.List, which the file does not have yet. Every helper called from the program's other classes is already used in the file: CornerRadiusUtil.unpackX, unpackY and describe, and IconLibrary.formatFloat. I assume unpackX and unpackY return float, as their use with formatFloat and == in toString suggests. That is probably right, but the compile will confirm it.

Tests should pin down several things. A well-formed rectangle gives an empty list, and its toDebugString equals its toString. The flipped example yields exactly one entry naming right and left, with no corner entries. A NaN left edge yields only the NaN entry. A negative radius is reported as negative, not as oversized. The entry order follows edges, flips, then corners clockwise. A test should also assert that equals, hashCode and toString give the same results as before for malformed inputs, so the diagnostics clearly stay on the side.

@@ -2,9 +2,13 @@
  * Holds an immutable rounded rectangle: four float edges (left, top, right, bottom) and four
  * corner radii, each packed into a long whose x and y halves CornerRadiusUtil reads. equals and
  * hashCode visit every edge and corner in the same order. toString picks the shortest form that
- * still describes all four corners.
+ * still describes all four corners. Nothing is validated on construction; problems() lists what
+ * is malformed, and toDebugString() appends that list to the toString text for logging.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Io0 {
    public final float aa;
@@ -22,7 +26,9 @@
    }
 
    /**
-    * Corner arguments run clockwise from top-left, and each is a packed x/y radius.
+    * Corner arguments run clockwise from top-left, and each is a packed x/y radius. No argument
+    * is checked here, so flipped edges, NaN values and oversized corners are all accepted; call
+    * problems() to find out whether the result is well formed.
     */
    public Io0(float left, float top, float right, float bottom, long topLeft, long topRight, long bottomRight, long bottomLeft) {
       this.aa = left;
@@ -38,14 +44,44 @@
    // Vertical extent.
    public final float aa() {
       // Returns bottom minus top with no clamping: top 10 and bottom 40 give 30, and a flipped
-      // rectangle gives a negative number.
+      // rectangle gives a negative number, which problems() reports as a vertical flip.
       return this.ad - this.ab;
    }
 
    // Horizontal extent.
    public final float ab() {
-      // Returns right minus left, also unclamped: left 5 and right 25 give 20.
+      // Returns right minus left, also unclamped: left 5 and right 25 give 20. A negative result
+      // is what problems() reports as a horizontal flip.
       return this.ac - this.aa;
+   }
+
+   /**
+    * Lists every way this rectangle is malformed: edges first (NaN or infinite), then flipped
+    * axes, then corners clockwise from top-left (NaN, negative, or longer than their side). An
+    * empty list means nothing was found. Construction, equals, hashCode and toString are
+    * unaffected by anything reported here.
+    */
+   public final List<String> problems() {
+      List<String> found = new ArrayList<>();
+      checkEdge(found, "left", this.aa);
+      checkEdge(found, "top", this.ab);
+      checkEdge(found, "right", this.ac);
+      checkEdge(found, "bottom", this.ad);
+      float width = this.ab();
+      float height = this.aa();
+      if (width < 0.0F) {
+         found.add("flipped horizontally: right " + IconLibrary.formatFloat(this.ac) + " < left " + IconLibrary.formatFloat(this.aa));
+      }
+
+      if (height < 0.0F) {
+         found.add("flipped vertically: bottom " + IconLibrary.formatFloat(this.ad) + " < top " + IconLibrary.formatFloat(this.ab));
+      }
+
+      checkCorner(found, "topLeft", this.ae, width, height);
+      checkCorner(found, "topRight", this.af, width, height);
+      checkCorner(found, "bottomRight", this.ag, width, height);
+      checkCorner(found, "bottomLeft", this.ah, width, height);
+      return found;
    }
 
    @Override
@@ -93,6 +129,28 @@
       // The last corner's hash is added to the accumulated value rather than passed through a
       // helper.
       return Long.hashCode(this.ah) + hash;
+   }
+
+   private static void checkEdge(List<String> found, String name, float value) {
+      if (Float.isNaN(value)) {
+         found.add(name + " edge is NaN");
+      } else if (Float.isInfinite(value)) {
+         found.add(name + " edge is infinite: " + value);
+      }
+   }
+
+   // A flipped or NaN extent is already reported on its own, so the size check is skipped for
+   // that axis instead of flagging every corner a second time.
+   private static void checkCorner(List<String> found, String name, long corner, float width, float height) {
+      float x = CornerRadiusUtil.unpackX(corner);
+      float y = CornerRadiusUtil.unpackY(corner);
+      if (Float.isNaN(x) || Float.isNaN(y)) {
+         found.add(name + " radius is NaN: " + CornerRadiusUtil.describe(corner));
+      } else if (x < 0.0F || y < 0.0F) {
+         found.add(name + " radius is negative: " + CornerRadiusUtil.describe(corner));
+      } else if ((width >= 0.0F && x > width) || (height >= 0.0F && y > height)) {
+         found.add(name + " radius " + CornerRadiusUtil.describe(corner) + " exceeds the rectangle (" + IconLibrary.formatFloat(width) + " by " + IconLibrary.formatFloat(height) + ")");
+      }
    }
 
    @Override
@@ -135,4 +193,20 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Returns toString unchanged for a well-formed rectangle; otherwise appends " problems=" and
+    * the list from problems(), so a malformed rectangle stands out in a log line.
+    */
+   public final String toDebugString() {
+      List<String> found = this.problems();
+      if (found.isEmpty()) {
+         return this.toString();
+      }
+
+      StringBuilder builder = new StringBuilder(this.toString());
+      builder.append(" problems=");
+      builder.append(found);
+      return builder.toString();
+   }
 }
